Response bodies are always turned into text as UTF-8, even when the server's Content-Type names another charset. A server that answers in ISO-8859-1 or GBK and says so still reaches onSuccess with its accented or Chinese characters replaced by garbage, and the caller cannot recover them from the string. Decode the body with the charset the response declares. Keep UTF-8 when the response declares none, or names one that is malformed or unsupported on the device; such a response must still succeed as it does today. The form we send stays as it is.

The body of a successful answer is collected into a ByteArrayOutputStream and returned through buffer.toString("UTF-8"). The comment above that line is honest about it: the text is decoded as UTF-8 whatever charset the response declares. So the server can describe its bytes correctly and the description is ignored. The damage is permanent from the caller's side, because the callback gets a String, and once malformed bytes have become replacement characters the original values are gone.

A small example shows it. Suppose the answer carries Content-Type: text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present line, 63 61 66 decode to "caf", and E9 opens a three-byte UTF-8 sequence that never continues, so the caller receives "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes give "café". Nothing fails or is logged in the present case; the request simply counts as a success with wrong text, which makes it awkward to notice.

The information needed is already at hand. The connection is still open at the point of decoding, and getContentType on it returns the header value, or null when there is none. I therefore keep the read loop as it is, with all bytes gathered first, and only change the last step to new String over buffer.toByteArray() with a chosen Charset. Decoding chunk by chunk would be worse, since a multi-byte character can straddle the end of a 4096-byte chunk, and the loop sidesteps that today by decoding once at the end.

One alternative is to let the caller pass a charset to requestUrl. I reject it because it moves knowledge to the wrong side: the response states its own charset, and a caller would have to guess it in advance and would be wrong whenever the server changes. Guessing from the bytes is also possible, but it is unreliable for short bodies and unnecessary when a header says the answer outright. Reading the header leaves the signature of requestUrl alone, so calls to it need no change.

The fallback matters as much as the main path. An answer with no Content-Type, or with a Content-Type that has no charset parameter, has to keep decoding as UTF-8, because existing servers probably rely on that. I put that choice in a DEFAULT_CHARSET constant next to TIMEOUT, so the rule has one name and both fallback branches return the same thing. For a header such as application/json the result is therefore exactly the UTF-8 decoding used now.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked, being kinds of IllegalArgumentException. The comment at the top says that an IOException from post is what becomes onFailed, so an unchecked one would slip past that handling and end the thread with neither callback called; on Android that most likely takes the app down. I catch IllegalArgumentException right around the lookup, log a warning with the name, and use the default. A response labelled charset=bogus succeeds today, read as UTF-8, and it must go on doing so.

Finding the parameter takes a little more than searching for the text "charset=". Parameter names are case-insensitive, so Charset=GBK should count, and the value may be wrapped in double quotes. A quoted value of another parameter may also contain a semicolon. Take multipart/mixed; boundary="a;charset=x"; charset=utf-8: a plain split on semicolons would find x" as the charset of a parameter that does not exist. Scanning for the next semicolon outside quotes treats the boundary as one part and then reaches the real charset, utf-8.

That scan goes into its own small method, partEnd, which returns the index of the closing semicolon or the length of the string. It also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the quoted run early. An unterminated quote just runs to the end of the header, which at worst means no charset is found and UTF-8 is used. A trailing semicolon yields an empty part with no equals sign, which is skipped. If a header repeats charset, the first one decides.

There is one visible consequence beyond the intended one. A server that labels its answer ISO-8859-1 while actually sending UTF-8 bytes comes out right today by luck, and will come out as mojibake afterwards, because its label is now believed. I accept that: the header is the only statement about the bytes there is, and special cases for mislabelled servers would bring back the very problem being solved. It still has to be checked whether any server the app talks to is mislabelled in this way.

Only the response side moves. The request keeps its own encoding, and I add no Accept-Charset header, so servers see the same request as before. The overview at the top of the file and the class Javadoc both describe what is done with the answer, so each gets a sentence on the charset rule, and the comment at the decoding line has to be rewritten because it would otherwise be false.

A test should run against a local server that returns chosen bytes and headers. It should pin the ISO-8859-1 example giving "café", the quoted and mixed-case spellings, the boundary header above, and the three fallbacks: no header, no charset parameter, and an unknown name. In the last case the important assertion is that onSuccess is called with the UTF-8 text, since the failure to guard against there is a callback that never comes. An empty value, charset=, belongs with it, as an empty name is malformed too.

@@ -1,6 +1,7 @@
 /*
  * requestUrl starts one thread per request, and post runs on it. post builds a form body from the
- * map, sends it with a fixed length and 10-second timeouts, and reads the whole answer as text.
+ * map, sends it with a fixed length and 10-second timeouts, and reads the whole answer as text,
+ * in the charset its Content-Type declares, or in UTF-8 when that gives no usable one.
  * Any IOException from post is logged and becomes onFailed, including the one raised for a status
  * outside 2xx. With a null callback the outcome is simply dropped.
  */
@@ -15,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts form parameters to an http or https URL on a background thread and hands the response body
  * to the callback on that thread; a failed connection or a status other than 2xx is onFailed.
+ * The body is decoded with the charset the response declares, and as UTF-8 if there is none.
  */
 public class HttpsUtils {
     private static final String TAG = "HttpsUtils";
@@ -28,6 +31,10 @@
      * Milliseconds, used as both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10_000;
+    /**
+     * Decodes a response body whose Content-Type gives no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void requestUrl(final String url, final Map<String, String> params, final HttpCallback callback) {
         new Thread("HttpsUtils") {
@@ -95,8 +102,9 @@
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                // The body is decoded as UTF-8, whatever charset the response declares.
-                return buffer.toString("UTF-8");
+                // Decoded once, after the last chunk, because a multi-byte character may be split
+                // between two chunks.
+                return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs whether the request returns or throws, so the connection is released on both
@@ -104,4 +112,69 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type. A missing header, a header
+     * without a charset and a charset name that cannot be used all give DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. It is no IOException, so
+            // letting it out would end the thread without calling the callback.
+            Log.w(TAG, "unusable response charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type without its quotes, or null if there
+     * is none. For example, text/html; Charset="GBK" gives GBK.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself, so the search starts behind it.
+        int end = partEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = partEnd(contentType, start);
+            String part = contentType.substring(start, end);
+            int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after start that is not inside double quotes, or
+     * the length of the header if there is none.
+     */
+    private static int partEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
